The leaderboard numbers rows strictly by list position, so two players with the same score get different ranks (for example 2 and 3). Equal scores should share a rank, with the next distinct score skipping ahead, so that ties are shown fairly.

Right now `bindRow` sets the rank label to `position + 1`. The rank therefore depends only on where a row sits in `items`, and two entries with identical scores get consecutive ranks. Which of them appears first depends on how the server broke the tie, which players cannot see. With scores 90, 80, 80, 70 the labels today read 1, 2, 3, 4. With the change they read 1, 2, 2, 4: standard competition ranking, where tied rows share the rank of the first of them.

The list probably arrives already sorted by score, because the current numbering only makes sense under that assumption. So I don't need to sort or build a rank table. For a given position I walk backwards while the previous row has the same score, and the rank is the index of the first tied row plus one. This is done per bind. The other option would be to precompute an array of ranks in `onScoresLoaded`. That adds state that has to be kept in step with `items`, including on failure, where items are left untouched. The backward walk has no such state. It only costs more for long runs of ties, and score lists are short. `notifyDataSetChanged` already rebinds every row after a reload, so the ranks are always computed against the current list.

The type behind `getScore()` is only ever used through string concatenation in this class. I compare the scores as `String.valueOf(...)` values, which works whether the value is a primitive or a boxed number. A null score becomes "null", so two null scores count as tied and no exception is thrown. Position 0 always stays rank 1, because the walk stops at index 0. The comment above the rank line also has to change, since it currently says only that rank is one-based.

A test should pin down a few cases. Distinct scores still give 1, 2, 3. A tie at the top, such as 50, 50, 40, gives 1, 1, 3. A trailing tie, such as 30, 20, 20, 20, gives 1, 2, 2, 2.

@@ -65,6 +65,22 @@
         return value;
     }
 
+    /**
+     * Rows with the same score share the rank of the first such row, so scores 90, 80, 80, 70
+     * give the ranks 1, 2, 2, 4. The rows are expected to arrive already sorted by score.
+     */
+    private int rankOf(final int position) {
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameScore(final ScoreEntity a, final ScoreEntity b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -104,8 +120,8 @@
         final ScoreEntity row = items.get(position);
         holder.scoreView.setText(formatValue(row));
         holder.nameView.setText(row.getName());
-        // Rank is one-based, so position 0 shows 1.
-        holder.positionView.setText("" + (position + 1));
+        // Rank is one-based and shared by equal scores, so 90, 80, 80 shows 1, 2, 2.
+        holder.positionView.setText("" + rankOf(position));
         holder.dateView.setText(activity.dateFormat.format(row.getTimestamp()));
         // The time is passed as whole seconds, so 125 shows as 2:05.
         holder.timeView.setText(HSActivity.formatTime(row.getTime().intValue()));
